"Expand column list" is not offered when the caret sits right behind the star and the next character is not whitespace. In `select e.*, d.id from ...` with the caret between the star and the comma, the intention is missing, although it appears when a space or the end of the text follows. People usually finish typing the star and press the shortcut there, so it should work the same whatever comes next. Running the action must replace exactly the star that was offered, and must leave the text alone when the caret is not at an expandable star.

The intention depends on one question: which reference does the caret point at? Today `getSqlReference` answers it. It takes the caret offset, steps back by one in certain situations, and asks the file for the reference at the resulting position. Everything after that, in `isAvailable` as well as in `invoke`, works with the single reference that comes back.

The step back happens in two cases. Either the offset is at or past the end of the text, or the character at the offset is whitespace while the character before it is not. The comment above the condition states the aim as "caret right after a token", but the condition covers only tokens followed by whitespace or by nothing. A star followed directly by a comma, a closing parenthesis or a semicolon is also a token the caret is right after, and it is left out.

A concrete input shows it. In `select *, 1 from t` the star is at offset 7 and the comma at 8. With the caret between them the offset is 8, the text is longer than that, and the comma is not whitespace, so the offset stays at 8. The lookup then starts from the comma, which is not part of the star reference, so it most likely finds nothing. `getSqlReference` returns null and `isAvailable` returns false. Put a space before the comma and the same caret offset steps back to 7 and finds the star.

The qualified form behaves the same way. In `select e.*, d.id from ...` the star is at 9 and the comma at 10, and a caret at 10 asks about the comma. A subquery such as `(select *)` has the same problem with its closing parenthesis, if someone expands the star before typing the rest. These are ordinary places for a caret to be, because it lands there as soon as the star is typed in front of existing text.

The tempting repair is to widen the condition so that it steps back whenever the previous character is not whitespace. I don't want that, because it changes which position wins in cases that work now. With `select 1,*` and the caret between the comma and the star, the offset is already on the star, while the previous character is a comma. A wider step back would look at the comma and lose a star that is found today. The position at the caret therefore has to keep priority.

So I keep the existing step back exactly as it is, and add a second attempt only where the first finds nothing usable. If no expandable star is at the caret's own offset and the character just before the caret is `*`, I look one position earlier. Restricting this to a literal `*` is enough, because the star is the last character of both accepted forms, `*` and `e.*`. It also means the second lookup does not run for the great majority of caret positions, which matters a little since availability is probably checked often while someone is editing.

"Nothing usable" has to mean more than "no reference". If some unrelated reference happens to start at the caret, right behind a star, a null test alone would stop there and the star would be missed. The first attempt should therefore be judged by the full set of conditions: the canonical text is a star, the nearest clause, expression or statement ancestor is the select clause, and the type is a table type with at least one column. Those conditions live in `isAvailable` today, after the lookup, so they need to move down to the point where a position is accepted or rejected.

That leads to `invoke`, which has a related gap. It calls `getSqlReference` again but repeats only the type test. It checks neither the star text nor the select-clause parent. While the lookup knows a single position, this is mostly harmless, because `isAvailable` has normally accepted the same reference beforehand. Once two positions can be tried, both methods must reach the same choice, or the action could be offered for one element and rewrite another.

I therefore want one method, `findExpandableStar`, that returns a star fit for expansion or null, and have both methods call it. `isAvailable` keeps its guard on the file and editor and then only asks whether the result is non-null. `invoke` returns at once on null and otherwise takes the table type from the star. The cast to `SqlTableType` is safe there because the method returns only references whose type has just passed that test. The per-position checks go into a small helper, `getExpandableStarAt`, so that neither attempt can skip one of them.

There is one consequence for `invoke` that I should be clear about. Today, if it is run directly with the caret on some other reference that has a table type, it goes ahead and replaces that reference with a column list. With the shared method it does nothing in that situation. That is the right result for an action whose job is to expand stars, and nobody who goes through `isAvailable` first should see a difference.

Checking the values again under the new rule: for `select *, 1 from t` with the caret at 8, the step-back condition is false, the attempt at 8 yields null, the character at 7 is `*`, and the attempt at 7 returns the star. For plain `select *` with the caret at 8, the offset equals the text length, so the lookup happens at 7 as before. For `select 1,*` with the caret at 9, the star itself is at 9 and the first attempt succeeds, so the comma is never consulted.

Some stars must still be refused. In `count(*)` with the caret between the star and the parenthesis, the second attempt does run, but the ancestor test rejects the star, because an expression comes before the select clause on the way up. In a multiplication like `a *b` with the caret behind the operator, the earlier position is also tried, and there should be no reference there whose text is a star. At offset 0 the `offset > 0` test prevents reading a character before the start of the text.

The insertion itself needs no change. Once the star is known, the enclosing query is found from its element, the parsed expressions go in before that element, and the element is then deleted. None of this depends on where the caret was, so it works equally for a star found at the second position. I only rename the local variable to `star`, since that is now all it can hold, and bring the comment at the top of the file in line with the new lookup.

Tests should pin down the caret positions rather than the column text. I would cover the caret directly behind `*` and behind `e.*` with a comma next, the same with a closing parenthesis, and the existing cases with a space and with the end of the text. For each, the action should be available and replace only that star, leaving the comma or parenthesis in place. On the negative side, `count(*)` with the caret behind the star should stay unavailable, and calling `invoke` directly with the caret on a table name should leave the document unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replaces a star in a SELECT clause, either `*` or a qualified form such as `e.*`, with an
  * explicit comma-separated list of the columns it stands for. Both isAvailable and invoke find the
- * reference at the caret through getSqlReference and require a table type with at least one
+ * star through findExpandableStar, which accepts a caret on the star or directly behind it. The
+ * star must be an item of the select clause itself and have a table type with at least one
  * column. invoke then builds the column text with DdlBuilder and parses it inside a minimal query
  * under the file's dialect. It splices the parsed select expressions in where the star was.
  * startInWriteAction returning true makes invoke run with PSI write access.
@@ -55,61 +56,71 @@
       return false;
     }
 
-    SqlReferenceImpl reference = getSqlReference(editor, file);
-    if (reference == null) return false;
+    return findExpandableStar(editor, file) != null;
+  }
 
+  /**
+   * Returns the star that the caret stands on or directly behind, or null when there is none that
+   * can be expanded. isAvailable and invoke both go through here, so the star that is offered is
+   * also the star that is replaced.
+   */
+  private static SqlReferenceImpl findExpandableStar(Editor editor, PsiFile file) {
+    int offset = editor.getCaretModel().getOffset();
+    CharSequence text = editor.getDocument().getCharsSequence();
+    // caret right after a token: look at that token instead of the following whitespace
+    if (offset > 0 && (offset >= text.length() || StringUtil.isWhiteSpace(text.charAt(offset)) && !StringUtil.isWhiteSpace(text.charAt(offset - 1)))) {
+      // For the text `select *` with the caret at offset 8, the offset equals the text length, so
+      // the lookup happens at 7, the star.
+      return getExpandableStarAt(file, offset - 1);
+    }
+
+    SqlReferenceImpl star = getExpandableStarAt(file, offset);
+    if (star == null && offset > 0 && text.charAt(offset - 1) == '*') {
+      // For the text `select *, 1` with the caret at offset 8, the caret is at the comma, where
+      // nothing can be expanded, so the star at 7 is taken.
+      star = getExpandableStarAt(file, offset - 1);
+    }
+    return star;
+  }
+
+  /**
+   * Returns the reference at the given offset when it is a star that can be expanded, otherwise
+   * null.
+   */
+  private static SqlReferenceImpl getExpandableStarAt(PsiFile file, int offset) {
+    PsiReference ref = file.findReferenceAt(offset);
+    if (!(ref instanceof SqlReferenceImpl)) return null;
+
+    SqlReferenceImpl reference = (SqlReferenceImpl)ref;
     String refText = reference.getCanonicalText();
-    if (refText == null) return false;
+    if (refText == null) return null;
     // Both a bare star and a qualified star such as `e.*` pass; an ordinary column reference like
     // `e.id` is rejected here.
     if (!("*".equals(refText) || refText.endsWith(".*"))) {
-      return false;
+      return null;
     }
     PsiElement element = reference.getElement();
     // The first ancestor that is a clause, an expression or a statement must be the select clause
     // itself, so a star nested inside another expression fails this test.
     PsiElement parent = PsiTreeUtil.getParentOfType(element, SqlClause.class, SqlExpression.class, SqlStatement.class);
-    if (parent instanceof SqlSelectClause) {
-      SqlType type = reference.getSqlType();
-      // A table type with zero columns leaves nothing to expand.
-      return type instanceof SqlTableType && ((SqlTableType)type).getColumnCount() > 0;
-    }
-    return false;
-  }
+    if (!(parent instanceof SqlSelectClause)) return null;
 
-  /**
-   * Returns the reference under the caret, or null when there is none or it is not a
-   * SqlReferenceImpl.
-   */
-  private static SqlReferenceImpl getSqlReference(Editor editor, PsiFile file) {
-    int offset = editor.getCaretModel().getOffset();
-    CharSequence text = editor.getDocument().getCharsSequence();
-    // caret right after a token: look at that token instead of the following whitespace
-    if (offset > 0 && (offset >= text.length() || StringUtil.isWhiteSpace(text.charAt(offset)) && !StringUtil.isWhiteSpace(text.charAt(offset - 1)))) {
-      // For the text `select *` with the caret at offset 8, the offset equals the text length, so
-      // it moves back to 7, the star.
-      --offset;
-    }
-
-    PsiReference ref = file.findReferenceAt(offset);
-    if (!(ref instanceof SqlReferenceImpl)) return null;
-    return (SqlReferenceImpl)ref;
+    SqlType type = reference.getSqlType();
+    // A table type with zero columns leaves nothing to expand.
+    return type instanceof SqlTableType && ((SqlTableType)type).getColumnCount() > 0 ? reference : null;
   }
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
-    SqlReferenceImpl reference = getSqlReference(editor, file);
+    SqlReferenceImpl star = findExpandableStar(editor, file);
+    if (star == null) return;
 
-    // Repeats the table-type test from isAvailable; a missing reference is first mapped to
-    // SqlType.UNKNOWN before the same check.
-    SqlType sqlType = reference == null ? SqlType.UNKNOWN : reference.getSqlType();
-    if (!(sqlType instanceof SqlTableType) || ((SqlTableType)sqlType).getColumnCount() == 0) return;
-
-    SqlTableType type = (SqlTableType)sqlType;
+    // findExpandableStar returns only references whose type is a table type with columns.
+    SqlTableType type = (SqlTableType)star.getSqlType();
     SqlLanguageDialectEx sqlDialectImpl = SqlImplUtil.getSqlDialectSafe(file);
     // When the enclosing query has a table expression, its type is passed as extra context when
     // the column names are computed.
-    SqlQueryExpression parentOfType = PsiTreeUtil.getParentOfType(reference.getElement(), SqlQueryExpression.class, true);
+    SqlQueryExpression parentOfType = PsiTreeUtil.getParentOfType(star.getElement(), SqlQueryExpression.class, true);
     SqlTableExpression tableExpression = parentOfType == null ? null : parentOfType.getTableExpression();
     SqlTableType asInfo = tableExpression == null ? null : tableExpression.getSqlType();
     List<String> names =
@@ -139,7 +150,7 @@
     }
 
     List<SqlExpression> columnRefs = ((SqlQueryExpression)expr).getSelectClause().getExpressions();
-    PsiElement element = reference.getElement();
+    PsiElement element = star.getElement();
     //noinspection ConstantConditions
     element.getParent().addRangeBefore(columnRefs.get(0), columnRefs.get(columnRefs.size() - 1), element);
     // The star is deleted only after the new columns are in place before it.
